On the world screen, fire always hits whichever living monster is nearest. The yellow ring under the selection only comes from the server and has no effect on what gets attacked. When two monsters stand close together, the player cannot choose between them. The ring can also stay on an id that has already left the map, or land on a new monster after the map is laid anew.

Wanted:
- Key 0 steps the ring through the living monsters around the player, nearest first.
- Fire and skill shortcuts hit the ringed monster whenever it is in reach.
- The ring follows the monster that was hit.
- The ring clears when its owner leaves the map or the map is rebuilt.

Today `attackNearest` rebuilds its choice from scratch on every press. It walks `monsters` and keeps the one with the smallest squared distance up to 48 * 48. It skips states 4 and 5 and anything with `currentValue` of zero. `selectedId`, which `paint` turns into a ring, plays no part in that choice. It is set only by `onSelect` and never written locally. So the screen shows a target the player cannot set and that fire ignores.

Picture two monsters, A 20 px to the right of the player (squared 400) and B 40 px to the right (squared 1600). Every fire press goes to A until A dies. The player has no way to finish off B first, even if B is the weaker or the quest-relevant one.

The selection also has a lifetime problem, and the code admits it. The comment in `refresh` says that after the respawn an old `selectedId` can match a new monster at the same list position, because ids restart at `MONSTER_BASE_ID`. Nothing clears `selectedId` in `update` when a finished monster is dropped, in `onRemoveMonster`, or in `onRemovePlayer`. A ring on a departed id therefore waits invisibly and reappears on whatever later arrives with that id.

The feature has three parts.

First, key 0 cycles the selection among targetable monsters. I pick key 0 because `handleWorldKeys` leaves it unused: shortcuts live on 1, 3, 5, 7 and 9, fire is 5, and 12 opens the menu. I put the check right after the key 12 block and before fire, so pressing 0 and fire in the same frame attacks the newly chosen monster.

Cycling covers a wider radius than an attack reaches. Otherwise the player could only pick among monsters already in reach, which is exactly where the choice matters least. I add a select range of 120 px beside an attack range of 48 px. That keeps the existing 2304 squared limit, so the worked example in the comment (30 across and 40 down is 2500, out of reach) stays true.

Second, `attackNearest` prefers the selection. If `selectedId` names a monster that is targetable and within attack range, that monster is hit. Otherwise the old nearest search runs unchanged, including the `<=` tie rule where an equally near later monster wins.

Third, after a hit lands, `selectedId` becomes the victim's id. Repeated fire then stays on one monster even if another walks closer. The ring the player sees is always the monster being fought.

I set the selection only after `calcAttack` and `useSkill`. The unlearned-skill branch returns true without hitting anything, so it must not move the ring. The fallback to `talkToNpc` is untouched.

There is one subtlety. `paint` resolves `selectedId` by trying `findPlayer` before `findMonster`, so an id held by both puts the ring under the character. If `attackNearest` went straight to `findMonster`, fire could strike a monster the ring is not drawn under. I therefore follow the selection only when `findPlayer(selectedId)` returns null. A ring on a character, including the own player, never redirects an attack; the nearest search runs as before.

I pull the eligibility test and the squared distance into two small private helpers, `isTargetable` and `distanceSq`. Cycling and attacking must agree on which monsters count. Duplicating the state 4, state 5 and zero-hp condition in two places is how they would drift apart. `distanceSq` takes an `Entity`, since both players and monsters expose `posX` and `posY` through it.

I considered a nearest-after-current search for cycling, but collecting the candidates is simpler to reason about. I collect those within select range into a Vector kept sorted by insertion. An equally near later monster goes after the earlier one, so ties keep list order. I then find the current `selectedId` in that order and take the next entry, wrapping to the first. If the current selection is not among the candidates (dead, out of range, a character, or nothing selected), the nearest candidate is chosen. If there are no candidates at all, the selection is cleared and a short notice appears, so the key visibly did something. Distances are measured at each press, so the order can shift as things move; cycling stays predictable between quick presses, and that is enough.

Worked through with A at 400 and B at 1600, starting with `selectedId` at -1:
- Today, fire hits A.
- Under the new code, the first press of 0 builds [A, B], finds no current entry, and selects A. A second press selects B. Fire then checks B: not a character id, targetable, 1600 <= 2304. B is hit and stays selected, where the present code would have hit A.
- Now move B to 30 across and 40 down (2500). A press of 0 can still select B, since 2500 is within 14400, but fire finds it out of reach. It falls back to A and the ring moves to A. I think that is right: the ring should show what is actually being fought, and the player can cycle back once B is in reach.

Skill shortcuts on 7 and 9 reach `attackNearest` through `useShortcut`, so they follow the selection in the same way. That is intended: a skill aimed with the ring should land where the ring is.

For clearing, I add a small `dropSelection(int id)` that resets `selectedId` to -1 when it matches. It is called in three places:
- in `update` just before a finished monster is removed from the list;
- in `onRemoveMonster` when the monster is known;
- in `onRemovePlayer` when another character is removed.

`onLeave` goes through `onRemovePlayer`, so departures are covered. In the rare case where a monster and a character share an id, finishing the monster also drops a ring that sat on the character. I accept that rather than add a lookup per removal.

`refresh` sets `selectedId` to -1 before clearing the lists, and its comment changes from describing the hazard to explaining why the selection is cleared. Since `onCharInfo` with a new character calls `refresh`, switching characters also starts with no ring. `onSelect` keeps working exactly as before: the server can still place the ring, and fire will then follow it when it is on a monster in reach.

Comments that become false need mending: the class description of what fire does, the `selectedId` field note (which says only `onSelect` sets it), and the `attackNearest` description. The "Fire tries an attack first" comment in `handleWorldKeys` stays true, since the return values of `attackNearest` are unchanged.

A test should pin down several things:
- with two monsters in reach, pressing 0 twice and then fire damages the farther one;
- after a hit, `selectedId` equals the victim's id;
- a selected monster beyond 48 px is passed over for the nearest one in reach;
- pressing 0 with nothing within 120 px leaves `selectedId` at -1;
- `refresh` and `onRemoveMonster` reset `selectedId`.

Existing fights that only press fire near a single monster should behave as before, because the selection, once set, points at the same monster the nearest search would pick.

@@ -16,8 +16,9 @@
 
 /**
  * The world screen: the player, the other players, the monsters and what lies on the map, and
- * the handler of every server message. Arrow keys walk, fire attacks the nearest monster in reach
- * (or talks to a nearby NPC), the left softkey opens the menu, digits use their shortcuts.
+ * the handler of every server message. Arrow keys walk, 0 moves the target ring to the next
+ * monster nearby, fire attacks the ringed monster or else the nearest one in reach (or talks to a
+ * nearby NPC), the left softkey opens the menu, digits use their shortcuts.
  */
 public final class GameWorld extends Screen implements GameHandler {
 
@@ -32,6 +33,15 @@
      * reuses the same ids for the same places.
      */
     public static final int MONSTER_BASE_ID = 1000;
+    /**
+     * Fire and skill shortcuts reach monsters up to this many px away.
+     */
+    public static final int ATTACK_RANGE = 48;
+    /**
+     * Key 0 picks targets among living monsters up to this many px away, farther than an attack
+     * reaches so a monster can be chosen before walking up to it.
+     */
+    public static final int SELECT_RANGE = 120;
 
     /**
      * Null until the first onCharInfo; it is never stored in players, and findPlayer checks it
@@ -74,8 +84,9 @@
     /** Shortcut keys 0..9: a potion index on 1, 3 and 5, a skill index on 7 and 9; -1 none. */
     public int[] shortcuts = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     /**
-     * The id set by onSelect; paint looks it up every frame, trying players before monsters, and
-     * draws a ring under the match.
+     * The id set by onSelect, by key 0 cycling through nearby monsters and by each attack; paint
+     * looks it up every frame, trying players before monsters, and draws a ring under the match.
+     * It goes back to -1 when its monster or character leaves or the map is laid anew.
      */
     public short selectedId = -1;
     /**
@@ -137,6 +148,8 @@
             SkillEffect monster = (SkillEffect) monsters.elementAt(i);
             monster.update();
             if (monster.finished) {
+                // A monster leaving the list takes the ring with it.
+                dropSelection(monster.id);
                 monsters.removeElementAt(i);
             }
         }
@@ -164,6 +177,11 @@
         if (GameState.keyPressed[12]) {
             MainMenu.instance.show();
             return;
+        }
+        // Key 0 moves the ring to the next living monster within SELECT_RANGE px, nearest first;
+        // it comes before fire so a press of both attacks the new choice.
+        if (GameState.keyPressed[0]) {
+            cycleTarget();
         }
         // Fire tries an attack first; only if attackNearest did nothing (no reachable monster or
         // NPC, or player state 2 or 3) does a potion on shortcut 5 get used.
@@ -208,30 +226,37 @@
     }
 
     /**
-     * Attacks the nearest living monster within 48 px with the skill type (0 the basic attack).
-     * With none in reach, fire talks to an NPC within 32 px. Returns whether anything was done.
+     * Attacks with the skill type (0 the basic attack): the selected monster when it is alive,
+     * no character holds its id and it is within ATTACK_RANGE px, else the nearest living monster
+     * in that reach. The monster hit becomes the selection. With none in reach, fire talks to an
+     * NPC within 32 px. Returns whether anything was done.
      */
     public final boolean attackNearest(int skillType) {
         // Returns false rather than true, which lets handleWorldKeys fall back to shortcut 5.
         if (player.state == 2 || player.state == 3) {
             return false;
         }
-        SkillEffect nearest = null;
         // Distances stay squared to avoid a square root; 48 * 48 is 2304. A monster 30 px across
         // and 40 px down is at 900 + 1600 = 2500, out of reach though each axis is under 48.
-        // Because the test uses <=, an equally near later monster replaces an earlier one.
-        int best = 48 * 48;
-        for (int i = 0; i < monsters.size(); i++) {
-            SkillEffect monster = (SkillEffect) monsters.elementAt(i);
-            int dx = monster.posX - player.posX;
-            int dy = monster.posY - player.posY;
-            // States 4 and 5 and monsters with no hp left are never targets.
-            if (monster.state != 4 && monster.state != 5 && monster.currentValue > 0 && dx * dx + dy * dy <= best) {
-                best = dx * dx + dy * dy;
-                nearest = monster;
-            }
-        }
-        if (nearest == null) {
+        int best = ATTACK_RANGE * ATTACK_RANGE;
+        // The ring is followed only when it sits on a monster, matching paint, which tries
+        // characters first; a ring on a character never redirects the attack.
+        SkillEffect victim = selectedId < 0 || findPlayer(selectedId) != null ? null : findMonster(selectedId);
+        if (victim != null && (!isTargetable(victim) || distanceSq(victim) > best)) {
+            victim = null;
+        }
+        if (victim == null) {
+            // Because the test uses <=, an equally near later monster replaces an earlier one.
+            for (int i = 0; i < monsters.size(); i++) {
+                SkillEffect monster = (SkillEffect) monsters.elementAt(i);
+                int distance = distanceSq(monster);
+                if (isTargetable(monster) && distance <= best) {
+                    best = distance;
+                    victim = monster;
+                }
+            }
+        }
+        if (victim == null) {
             // Only the basic attack falls back to talking; a skill shortcut with no monster in
             // reach returns false.
             return skillType == 0 && talkToNpc();
@@ -246,12 +271,63 @@
         byte key = player.skillLevels == null ? 0 : player.computeSkillKey((byte) skillType);
         // The hit is computed and played here before the server hears of it; the damage sent is
         // whatever player.lastDamage holds after calcAttack and useSkill have run.
-        AttackResult result = player.calcAttack(nearest, key);
-        player.useSkill(nearest, result, key);
+        AttackResult result = player.calcAttack(victim, key);
+        player.useSkill(victim, result, key);
         // Faces 2 when the monster is to the left and 3 otherwise, including when both share an x.
-        player.facing = (byte) (nearest.posX < player.posX ? 2 : 3);
-        network.attack(nearest.id, key, player.lastDamage, result.type);
+        player.facing = (byte) (victim.posX < player.posX ? 2 : 3);
+        // The monster hit keeps the ring, so the next press stays on it even if another walks
+        // closer.
+        selectedId = (short) victim.id;
+        network.attack(victim.id, key, player.lastDamage, result.type);
         return true;
+    }
+
+    /** States 4 and 5 and monsters with no hp left are never targets. */
+    private boolean isTargetable(SkillEffect monster) {
+        return monster.state != 4 && monster.state != 5 && monster.currentValue > 0;
+    }
+
+    /** The squared distance from the player, kept squared to avoid a square root. */
+    private int distanceSq(Entity entity) {
+        int dx = entity.posX - player.posX;
+        int dy = entity.posY - player.posY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Moves the selection to the next living monster within SELECT_RANGE px, ordered from the
+     * nearest out; after the farthest it wraps to the nearest, and a selection not among them
+     * starts at the nearest. With none in range the selection is cleared and a notice says so.
+     */
+    private void cycleTarget() {
+        Vector candidates = new Vector();
+        int limit = SELECT_RANGE * SELECT_RANGE;
+        for (int i = 0; i < monsters.size(); i++) {
+            SkillEffect monster = (SkillEffect) monsters.elementAt(i);
+            int distance = distanceSq(monster);
+            if (isTargetable(monster) && distance <= limit) {
+                // Insertion keeps the list sorted by distance; an equally near later monster goes
+                // after the earlier one.
+                int at = candidates.size();
+                while (at > 0 && distanceSq((SkillEffect) candidates.elementAt(at - 1)) > distance) {
+                    at--;
+                }
+                candidates.insertElementAt(monster, at);
+            }
+        }
+        if (candidates.isEmpty()) {
+            selectedId = -1;
+            showNotice("Không có mục tiêu");
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (((SkillEffect) candidates.elementAt(i)).id == selectedId) {
+                next = (i + 1) % candidates.size();
+                break;
+            }
+        }
+        selectedId = (short) ((SkillEffect) candidates.elementAt(next)).id;
     }
 
     /**
@@ -321,8 +397,10 @@
 
     /** The map is laid anew: others and drops go, the monsters stand again at their places. */
     public final void refresh() {
-        // Clearing players and drops here and respawning with ids from 1000 means an old
-        // selectedId can now match a new monster at the same list position.
+        // Players and drops go and monsters respawn with ids from 1000, so the selection is
+        // cleared too: an old selectedId would otherwise match a new monster at the same list
+        // position.
+        selectedId = -1;
         players.removeAllElements();
         mapItems.removeAllElements();
         spawnMonsters();
@@ -1084,6 +1162,7 @@
         SkillEffect monster = findMonster(id);
         if (monster != null) {
             monsters.removeElement(monster);
+            dropSelection(id);
         }
     }
 
@@ -1092,6 +1171,17 @@
         // The own player is never removed from this list, since it is not in it.
         if (other != null && other != player) {
             players.removeElement(other);
+            dropSelection(id);
+        }
+    }
+
+    /**
+     * A ring on an id that has left the map is taken away, so a later arrival with the same id
+     * does not come up selected.
+     */
+    private void dropSelection(int id) {
+        if (selectedId == id) {
+            selectedId = -1;
         }
     }
 
